Library extraction and file copying use hand-written stream cleanup that is awkward to follow and only prints a failed close, so an unfinished file can pass as a good one. Tidy both with the language's own resource handling, and let close failures reach the caller.

Both places manage their streams the old way. A variable starts as null, is assigned inside the try, and is handed to closeQuietly in a finally block. The reader has to track null states to see that nothing leaks, and the declarations sit apart from the code that opens the streams. The doc on copyFile also says outright that close failures are only printed. For code whose whole job is to put complete files on disk, that is the wrong default: a failed close on the output is a failed write, and the caller should hear of it.

Try-with-resources fits because each stream lives exactly as long as one block. I could keep closeQuietly and merely rearrange the declarations, but the null bookkeeping and the silent close would both remain. The helper itself stays as it is, since it is public and other classes probably call it. I still have to check that the module's language level and minimum Android version accept the syntax.

Take a 10000-byte source whose output fails on close. Today copyFile writes 8192 and then 1808 bytes, flushes, has the close failure printed and returns normally; afterwards the IOException leaves the method. If a write fails and the close fails too, the write failure still wins, now with the close failure attached as suppressed. An entry lib/armeabi-v7a/libx.so still lands as libx.so in soDir. VersionInfo calls extractSoFiles(apkFile, soDir) and needs no new arguments; an IOException from getInputStream can already leave this code, so a close failure adds no new kind of exception.

Order needs some care. In copyFile I keep the output opened before the input, so a missing src still throws and leaves an empty dst. In the extraction, the old library is now deleted before the entry is opened, so if opening the entry fails, the stale copy is already gone; the failure is thrown either way. The copyFile doc has to change with the behaviour. Tests should pin identical bytes for sources of 0 and 10000 bytes, replacement of a longer existing target, and the exception for a missing source. A close failure is hard to provoke with real files, so that path probably rests on review.

@@ -169,13 +169,11 @@
 
                         // Keeps only the file name, so all libraries land flat in soDir.
                         name = name.substring(name.lastIndexOf(File.separator) + 1);
-                        InputStream input = zipFile.getInputStream(zipEntry);
-                        BufferedOutputStream output = null;
-                        try {
-                            File file = new File(soDir, name);
-                            // Removes any existing copy first, so a stale library is replaced.
-                            file.delete();
-                            output = new BufferedOutputStream(new FileOutputStream(file));
+                        File file = new File(soDir, name);
+                        // Removes any existing copy first, so a stale library is replaced.
+                        file.delete();
+                        try (InputStream input = zipFile.getInputStream(zipEntry);
+                             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = input.read(buffer)) != -1) {
@@ -183,9 +181,6 @@
                             }
                             output.flush();
                             foundSo = true;
-                        } finally {
-                            closeQuietly(input);
-                            closeQuietly(output);
                         }
                     }
                 }
@@ -241,24 +236,18 @@
 
     /**
      * Removes dst first, then streams src in 8 KB chunks. Failures to open, read or write reach
-     * the caller, while close failures are only printed.
+     * the caller, and so do close failures.
      */
     public static void copyFile(File src, File dst) throws Exception {
         deleteRecursively(dst);
-        BufferedOutputStream output = null;
-        BufferedInputStream input = null;
-        try {
-            output = new BufferedOutputStream(new FileOutputStream(dst));
-            input = new BufferedInputStream(new FileInputStream(src));
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(dst));
+             BufferedInputStream input = new BufferedInputStream(new FileInputStream(src))) {
             int len;
             byte[] buffer = new byte[8192];
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
-        } finally {
-            closeQuietly(output);
-            closeQuietly(input);
         }
     }
 }
